The fixture saves a second pay configuration for channel 2, with a WeChat entry and no parameter pairs, but nothing checks it. It exists only to make the count in the all-channels listing come out at three, and its id is thrown away. So nothing shows that channel 2 gets its own listing with its own configuration id. Nothing shows that settings are read from the one configuration and pay mode asked for. The Ali way type and channel 1's Ali entry are not checked directly either. The tests should cover these cases as well.

The fixture builds two pay modes and two configurations. Channel 1's configuration carries a WeChat entry with two parameter pairs, appid and mchid, and an Ali entry with none. Channel 2's configuration is built from the local variable otherConfig. It gets a branch entry for 2L and a single WeChat entry, then goes through save(otherConfig), whose returned id is dropped. The only thing that reaches it is getPaymentType(3L), which expects 3 as 2 + 1. So its one visible job is to add one entry to a count.

That leaves two behaviours of PayHelper unchecked, and both rest on this file's own job. The first is the per-channel listing for any channel other than 1. The present test reads only the first entry's name and the second entry's payconfigid for channel 1. It never checks that another channel picks its own configuration, or that the id carried is that configuration's and not channel 1's. Both configurations hold a WeChat entry. A listing that matched on the pay mode instead of the branch would still pass for channel 1, but it could give channel 2 the wrong configuration id.

The second is getPayConfig. Its test asks only for channel 1's WeChat settings and for an unknown pay mode id. Nothing distinguishes "settings of this configuration's entry for this pay mode" from "settings of any WeChat entry". Channel 2's WeChat entry has no parameter pairs, so it is the natural probe. If getPayConfig(otherConfig, weChat) came back with appid and mchid, the lookup would be ignoring the configuration id. Channel 1's Ali entry likewise has no pairs. getPayConfig(config, aliPay) shows whether the lookup honours the pay mode within a configuration that has parameters elsewhere.

To reach the second configuration, its id has to be kept in a field next to config. A field named otherConfig would clash with the local variable of the same name in the fixture. That would force this.otherConfig = save(otherConfig), which reads badly. I rename the local to otherChannelConfig and assign the field from save(otherChannelConfig). The field's doc comment already speaks of "channel 1's configuration". I widen it to name both configurations, and I widen the fixture comment above the second configuration. It now says why the configuration has no parameter pairs, and not only that it makes the count three. The class header says the fixture saves two configurations whose ids the tests pass in. That becomes fully true only once the second id is kept, so I add a sentence there saying what channel 2's configuration is for.

For the listing I sharpen the channel 1 test and add a separate one for channel 2. In the channel 1 test I check both entries fully: the first entry's payconfigid equals config, and the second entry's name is "支付宝". The comment there already promises "WeChat then Ali, each carrying the configuration id", and only half of that is asserted. The new channel 2 test expects one entry, named "微信支付", with payconfigid equal to otherConfig. Take the call getPaymentType(2L). Today it is never made. With the new lines it must give a collection of size 1 whose only row carries otherConfig's id. A row carrying config's id would mean the listing leaked channel 1's configuration.

For the settings I add a test that reads getPayConfig(otherConfig, weChat) and getPayConfig(config, aliPay) and expects both to be empty. The existing test already fixes that an unknown pay mode gives an empty map rather than null, so isEmpty() is the right check. A null here would be an inconsistency worth failing on. In the same test I also check appid as "wx-app" for channel 1's WeChat entry. The present test checks only the size, 2, and mchid, so the second pair's value is never pinned. Take the input (config, weChat). Today it gives a map of two entries with mchid "1900000001". Under the new checks it must also give appid "wx-app". For (otherConfig, weChat) it must give an empty map, even though the same pay mode has pairs under config.

I considered passing an unknown configuration id with a known pay mode to getPayConfig. I leave it out. The file shows only what an unknown pay mode does, and I would be guessing whether a missing configuration gives an empty map or throws. The same caution keeps me from calling getPayData with otherConfig. The file shows how a failed openid and a non-WeChat mode report, but not how a WeChat request with empty settings reports. An assertion there would rest on behaviour nothing here pins down.

The polling test already shows that loopTradeQuery with Collections.emptyMap() gives null. Channel 2's settings are empty too, so feeding getPayConfig(otherConfig, weChat) into loopTradeQuery should give null the same way. I add that check next to the empty-map check. It ties the settings lookup to how the poll treats missing settings. If getPayConfig wrongly returned channel 1's pairs for channel 2, this poll would come back with a NOTPAY answer instead of null, and the test would say so from a second angle.

In the way-type test I add getPayWayType(aliPay) expecting "AliPay". The refused-payment test already sees "AliPay" through getPayData's payWayType, but only as a side field of a failed prepay. The way-type test is where a reader looks for what getPayWayType returns, and there only WeChat and the unknown id are checked. The direct check belongs next to them.

Edge cases are few, because the new checks only read rows the fixture already writes. The fixture is rebuilt before each test, so the new field is fresh every time, as the other ids are. No static switch is touched. The refund test's finally block and the SO-paid trade state set in the final-state polling test stay as they are. The new polling check uses the bill "SO-unpaid", the same one the existing null checks use. It cannot be disturbed by the SO-paid state. Nothing in the fixture's first configuration changes, so the three-entry count for channel 3 still holds as 2 + 1.

The change stays inside the test class. Its checks are kept to what the present assertions already establish about PayHelper. I am not adding any new call shape. Every call is made with argument kinds the file already uses: a channel id for getPaymentType, a pay mode id for getPayWayType, a configuration and a pay mode for getPayConfig, and the same five-argument loopTradeQuery. The only new members are the otherConfig field and the two new tests.

What the tests should pin down, then, is this. Each channel lists only its own configuration's entries, each with that configuration's id. Settings come from the one configuration and pay mode named, empty rather than null where that entry has no pairs. Empty settings from a real configuration poll to null just as an empty map does. The Ali pay mode reports its way type directly.

@@ -2,7 +2,9 @@
  * Checks PayHelper against the in-memory store: listing pay modes for a channel, building WeChat
  * prepay data for an order, polling trade state, reading a pay mode's way type and settings, and
  * refunding. The @Before method saves two pay modes and two channel configurations, whose ids the
- * tests pass in. unpaidOrder adds an order and links its member to an openid. Trade state and
+ * tests pass in. Channel 2's configuration holds a WeChat entry without parameter pairs, so it shows
+ * that listings and settings are read per configuration. unpaidOrder adds an order and links its
+ * member to an openid. Trade state and
  * refund outcome come from static switches on WxPayTradeHelper and WechatPayUtil, so the refund
  * test turns its switch back off in finally.
  */
@@ -35,12 +37,13 @@
      */
     private static final String OPENID = "oUpF8uMuAJO_M2pxb1Q9zNjWeS6o";
     /**
-     * Ids of the saved WeChat and Ali pay modes and of channel 1's configuration, set anew before
-     * each test.
+     * Ids of the saved WeChat and Ali pay modes and of channel 1's and channel 2's configurations,
+     * set anew before each test.
      */
     private long weChat;
     private long aliPay;
     private long config;
+    private long otherConfig;
 
     /**
      * A WeChat and an Ali pay mode; channel 1's configuration sets both, channel 2's WeChat alone.
@@ -65,11 +68,12 @@
         entry(channelConfig, "entryentity", "channel", aliPay);
         config = save(channelConfig);
         // A second configuration, for channel 2 with WeChat only, so listing every entry gives
-        // three.
-        DynamicObject otherConfig = row("ocdbd_payconfigs", "status", "C", "onstoreeffect", "1");
-        entry(otherConfig, "treeentryentity", "branch", 2L);
-        entry(otherConfig, "entryentity", "channel", weChat);
-        save(otherConfig);
+        // three. Its WeChat entry has no parameter pairs, so its WeChat settings come back empty
+        // although channel 1's WeChat entry has two.
+        DynamicObject otherChannelConfig = row("ocdbd_payconfigs", "status", "C", "onstoreeffect", "1");
+        entry(otherChannelConfig, "treeentryentity", "branch", 2L);
+        entry(otherChannelConfig, "entryentity", "channel", weChat);
+        otherConfig = save(otherChannelConfig);
     }
 
     @Test
@@ -80,8 +84,20 @@
         DynamicObjectCollection types = PayHelper.getPaymentType(1L);
         assertEquals(2, types.size());
         assertEquals("微信支付", types.get(0).getString("name"));
+        assertEquals(config, types.get(0).getLong("payconfigid"));
+        assertEquals("支付宝", types.get(1).getString("name"));
         assertEquals(config, types.get(1).getLong("payconfigid"));
         assertEquals(3, PayHelper.getPaymentType(3L).size());
+    }
+
+    @Test
+    public void paymentTypesOfTheSecondChannel() {
+        // Channel 2's configuration lists WeChat alone. Both configurations hold a WeChat entry,
+        // but the row must carry channel 2's configuration id, not channel 1's.
+        DynamicObjectCollection types = PayHelper.getPaymentType(2L);
+        assertEquals(1, types.size());
+        assertEquals("微信支付", types.get(0).getString("name"));
+        assertEquals(otherConfig, types.get(0).getLong("payconfigid"));
     }
 
     private static long unpaidOrder(long memberId, String status, String openid) {
@@ -130,6 +146,9 @@
         JSONObject answer = PayHelper.loopTradeQuery(weChat, payConfig, "SO-unpaid", 3, 1);
         assertEquals("NOTPAY", answer.getString("trade_state"));
         assertNull(PayHelper.loopTradeQuery(weChat, Collections.emptyMap(), "SO-unpaid", 3, 1));
+        // Channel 2's WeChat entry has no parameter pairs, so its settings poll to null just as
+        // empty settings do.
+        assertNull(PayHelper.loopTradeQuery(weChat, PayHelper.getPayConfig(otherConfig, weChat), "SO-unpaid", 3, 1));
         assertNull(PayHelper.loopTradeQuery(aliPay, payConfig, "SO-unpaid", 3, 1));
     }
 
@@ -146,6 +165,7 @@
     @Test
     public void payWayTypeAndTheSettingsOfAPayMode() {
         assertEquals("WeChatPayType", PayHelper.getPayWayType(weChat));
+        assertEquals("AliPay", PayHelper.getPayWayType(aliPay));
         // An unknown pay mode id gives an empty way type and empty settings, not null.
         assertEquals("", PayHelper.getPayWayType(424242L));
         Map<String, String> payConfig = PayHelper.getPayConfig(config, weChat);
@@ -153,6 +173,19 @@
         assertEquals(2, payConfig.size());
         assertEquals("1900000001", payConfig.get("mchid"));
         assertTrue(PayHelper.getPayConfig(config, 424242L).isEmpty());
+    }
+
+    @Test
+    public void settingsBelongToOneConfigurationAndOnePayMode() {
+        // The parameter pairs sit under channel 1's WeChat entry only. Channel 2's WeChat entry
+        // and channel 1's Ali entry have none, so both give empty settings, not null and not
+        // channel 1's WeChat pairs.
+        assertTrue(PayHelper.getPayConfig(otherConfig, weChat).isEmpty());
+        assertTrue(PayHelper.getPayConfig(config, aliPay).isEmpty());
+        // Channel 1's WeChat settings keep both pairs with their values.
+        Map<String, String> payConfig = PayHelper.getPayConfig(config, weChat);
+        assertEquals("wx-app", payConfig.get("appid"));
+        assertEquals("1900000001", payConfig.get("mchid"));
     }
 
     @Test
